The start run shows the dashboard for exactly one period, start.from to start.to. Comparing several periods, such as a single day, a week and a month, means booting Robolectric, starting the shop server and logging in again for each one, which is slow. I want one run to pick several periods in turn in the same session, through the dashboard's own date-range chooser. Each period should get its printed texts and its own PNG, plus a short summary of the totals at the end. A malformed or reversed period should fail with a clear message. A run without the new setting must behave exactly as today.

Today the test logs in, lets the app open MainActivity, and waits until the refresh ends and mTvAllPriceSell has text. It then reads start.from and start.to, defaulting to the last five days ending today. It hands that single range to activity.onDateSet as year, zero-based month and day, waits for the refresh again, prints every visible text of the decor view and writes one PNG to start.png. So one JVM run covers one period. Almost all of the run's cost comes before the period is picked: the Robolectric sandbox, the server with its data file, the login over Retrofit, the "Authen" call through the Flutter channel and the first dashboard load. Picking another period afterwards only costs one more onDateSet and one more wait.

The way forward is to keep the session and loop over periods after the dashboard is up. I add a system property, start.periods, that lists periods written as from..to and separated by commas. A bare date stands for a one-day period. When the property is absent, the list holds the single period built from start.from and start.to with exactly today's defaults. The single-period run therefore keeps today's output, order and file name. When start.periods is given it replaces start.from and start.to, and the class comment says so.

I could have accepted a second pair of properties, or a count of days going backwards. A list is more honest to what the date-range chooser allows, though: any first and last day. The from..to form reads like a range and cannot clash with the dashes inside ISO dates. That is also why I avoid a single dash as separator. LocalDate.parse already rejects malformed dates with a message naming the text, so parsing needs no further checks of its own.

I keep the periods in a small private holder with from and to as LocalDate. Its toString gives from..to, the form a user writes for a range, so headers, assertion messages and the totals summary all name a period in that form, a single day included. The existing day helper turns a date string into the picker's three ints. Now that parsing happens once up front, it takes a LocalDate instead. It stays private and is only called here, so nothing outside depends on its parameter type.

Validation happens before the loop. An empty list, for example start.periods set to "," or to blanks, fails with "no period in start.periods" and the value given. A period whose last day comes before its first day fails with "period ends before it starts" and the period. Without that check the reversed range would go straight into onDateSet, and what the app does with a backwards range is probably undefined. The run would print a dashboard that means nothing. This needs assertFalse, so I import it next to the other JUnit asserts.

Inside the loop each period goes through onDateSet and the same waitFor on the refresh layout as today. After that I assert that mTvAllPriceSell still has text, naming the period if it has none. Today the non-empty total is only checked for the first load, before any period is picked. After a period change the test would happily print and draw an empty total. The new check sharpens the case for every period, including the single default one. Each load is probably written back into that label, a zero total included, so the check should hold for quiet days too. It is worth watching on the first runs against sparse data.

Output per period stays what it is now: the visible texts, then the PNG and its "PNG: " line. With more than one period, a line "Period n: from..to" comes first so the blocks can be told apart in the console. With one period no header is printed, so the default run prints the same lines as before.

The PNG name needs a rule once several pictures exist. If every period wrote to start.png, each would overwrite the one before. With one period the path is used as given. With several, the period's number, counted from one, goes before the extension. I look for the last dot after the last slash or backslash, so a dot in a directory name is not mistaken for an extension. If there is no extension the number goes at the end.

Two examples. With start.png left at its default and two periods, the pictures become target/app-start-1.png and target/app-start-2.png. With start.png set to out/shot and three periods, the third goes to out/shot-3. The loop numbers the pictures in the same order as the printed headers.

After the loop, runs with several periods also print "Totals:" and one line per period, such as a period followed by ": " and the text of mTvAllPriceSell as it stood after that period loaded. Scrolling through several screen dumps to compare totals is what this feature is meant to save. A single-period run skips the summary, since it would only repeat a line already printed.

Here is a concrete run. Today, with no start properties, the test picks the range from now minus four days to now, prints the texts and writes target/app-start.png. With the new lines and no start.periods, the list holds that same single period, and the output and file are identical. The only addition is the assertion on the total after the pick. With start.periods set to 2024-05-01..2024-05-07,2024-05-03, the test picks the first week, prints "Period 1: 2024-05-01..2024-05-07", writes target/app-start-1.png, then picks the single day 2024-05-03 and writes target/app-start-2.png. It ends with the two totals. With 2024-05-07..2024-05-01 it stops before touching the dashboard, reporting that the period ends before it starts.

Several things stay as they are. The setUp and tearDown, the login, the stored "flutter.auth" preference and the channel call are untouched. The picked period is passed through activity.dateRangePicker exactly as before, and writePng, texts and waitFor keep their bodies. The lambda passed to waitFor still captures only activity. The period variable is effectively final per iteration, though the assertion message that mentions the period is no lambda and would compile either way.

Edge cases I keep in mind: blank entries between commas are skipped, so a trailing comma does no harm. Spaces around the dots are trimmed. A list of one explicit period behaves like start.from and start.to, with no numbering and no summary, which is consistent. The same period given twice is allowed and simply produces two pictures, which can be useful to check that a reload is stable.

What the test itself now pins down: after every period picked in the chooser, the refresh finishes and the dashboard total is filled in. It also pins down that impossible periods are refused before the app sees them. The printed blocks, the numbered PNGs and the totals summary are what a person reads to compare periods across one session.

@@ -1,6 +1,7 @@
 package net.teltaza.garvilio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
  * Arguments (system properties): start.url (a server already running) or start.data (the data
  * file of a server started here), start.shop, start.user, start.password,
  * start.from and start.to (the dashboard's period, as picked in its period chooser; the sample's
- * days by default), start.png.
+ * days by default), start.periods (several periods picked one after another in the same session,
+ * each written as from..to or as a single day and separated by commas, instead of start.from and
+ * start.to), start.png (with several periods, each period's picture gets its number before the
+ * extension and a summary of the totals follows).
  */
 @RunWith(AppStart.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,24 +137,60 @@
         MainActivity activity = controller.get();
         waitFor(() -> !activity.mRefreshLayout.isRefreshing() && activity.mTvAllPriceSell.getText().length() > 0);
 
-        // The period, picked as in the dashboard's date-range chooser: by default the data's last five days.
-        int[] from = day(System.getProperty("start.from", LocalDate.now().minusDays(4).toString()));
-        int[] to = day(System.getProperty("start.to", LocalDate.now().toString()));
-        activity.onDateSet(activity.dateRangePicker, from[0], from[1], from[2], to[0], to[1], to[2]);
-        waitFor(() -> !activity.mRefreshLayout.isRefreshing());
-
-        for (String line : texts(activity.getWindow().getDecorView())) {
-            System.out.println(line);
-        }
+        // The periods, picked as in the dashboard's date-range chooser: by default the data's last five days.
+        List<Period> periods = periods();
+        List<String> totals = new ArrayList<>();
         String png = System.getProperty("start.png", "target/app-start.png");
-        writePng(activity, png);
-        System.out.println("PNG: " + png);
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            int[] from = day(period.from);
+            int[] to = day(period.to);
+            activity.onDateSet(activity.dateRangePicker, from[0], from[1], from[2], to[0], to[1], to[2]);
+            waitFor(() -> !activity.mRefreshLayout.isRefreshing());
+            assertTrue("no total for " + period, activity.mTvAllPriceSell.getText().length() > 0);
+
+            if (periods.size() > 1) System.out.println("Period " + (i + 1) + ": " + period);
+            for (String line : texts(activity.getWindow().getDecorView())) {
+                System.out.println(line);
+            }
+            String file = pngFor(png, i, periods.size());
+            writePng(activity, file);
+            System.out.println("PNG: " + file);
+            totals.add(period + ": " + activity.mTvAllPriceSell.getText());
+        }
+        if (periods.size() > 1) {
+            System.out.println("Totals:");
+            for (String total : totals) System.out.println(total);
+        }
     }
 
     /** Year, zero-based month and day, as the date picker gives them. */
-    private static int[] day(String date) {
-        LocalDate day = LocalDate.parse(date);
+    private static int[] day(LocalDate day) {
         return new int[] {day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()};
+    }
+
+    /**
+     * The periods to pick: those of start.periods, or the one of start.from and start.to (the
+     * data's last five days by default). A period that ends before it starts fails the start.
+     */
+    private static List<Period> periods() {
+        String list = System.getProperty("start.periods");
+        List<Period> periods = new ArrayList<>();
+        if (list == null) {
+            periods.add(new Period(
+                    LocalDate.parse(System.getProperty("start.from", LocalDate.now().minusDays(4).toString())),
+                    LocalDate.parse(System.getProperty("start.to", LocalDate.now().toString()))));
+        } else {
+            for (String item : list.split(",")) {
+                if (item.trim().isEmpty()) continue;
+                periods.add(Period.parse(item.trim()));
+            }
+        }
+        assertFalse("no period in start.periods: " + list, periods.isEmpty());
+        for (Period period : periods) {
+            assertFalse("period ends before it starts: " + period, period.to.isBefore(period.from));
+        }
+        return periods;
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on OkHttp threads). */
@@ -196,6 +236,18 @@
     }
 
     /**
+     * The picture of the index-th of count periods: the path itself for a single period, otherwise
+     * the path with the period's number (from one) before its extension.
+     */
+    private static String pngFor(String path, int index, int count) {
+        if (count == 1) return path;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        String number = "-" + (index + 1);
+        return dot > slash ? path.substring(0, dot) + number + path.substring(dot) : path + number;
+    }
+
+    /**
      * Robolectric as the host, with Retrofit's platform chosen as on a device ("Dalvik") while the
      * application is created, so that the app's answers arrive on the main looper.
      */
@@ -217,6 +269,33 @@
         }
     }
 
+    /** A period as the date-range chooser gives it, first and last day included. */
+    private static final class Period {
+        final LocalDate from;
+        final LocalDate to;
+
+        Period(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** A period written as from..to, or a single day. */
+        static Period parse(String text) {
+            int dots = text.indexOf("..");
+            if (dots < 0) {
+                LocalDate day = LocalDate.parse(text);
+                return new Period(day, day);
+            }
+            return new Period(LocalDate.parse(text.substring(0, dots).trim()),
+                    LocalDate.parse(text.substring(dots + 2).trim()));
+        }
+
+        @Override
+        public String toString() {
+            return from + ".." + to;
+        }
+    }
+
     /** The answer the Dart side gets to its call. */
     private static final class Reply implements MethodChannel.Result {
         volatile boolean done;
